The phone archive screen takes its action bar title straight from the "archive_title" extra. When a caller leaves that extra out or passes an empty string, the bar shows no title at all, instead of at least the screen's own label. Callers also have no way to show a secondary line, such as an issue count or a publication name, under the title.

The archive should fall back to the activity label when no usable title is given. It should also accept an optional "archive_subtitle" extra and show that under the title. Current callers must keep working unchanged.

Today onCreate sets up the fragment, turns on the home-as-up arrow and then calls getSupportActionBar().setTitle(getIntent().getStringExtra("archive_title")). That is the whole of the title handling. getStringExtra returns null when the extra is absent, and that null goes to setTitle unchanged. The bar then probably renders with an empty title area rather than the label the activity would otherwise show. An empty string passed by a caller has the same effect. Nothing in the class sets a subtitle, so the caller can pass only one line of context to this screen.

The archive is reached from DSAMainActivity, which builds an intent for this class. The test also only checks that the archive intent targets this class. Neither depends on how the title is shown, so falling back when the title is missing changes nothing a caller relies on. The result protocol stays exactly as it is: result code 11 with the int extra "cp". The DOWNLOAD_TOKEN forwarding into the fragment arguments is also untouched.

I want the title logic in one small private method rather than inline in onCreate, because it now has two decisions: title with fallback, and an optional subtitle. I will call it where the setTitle line is now, right after setDisplayHomeAsUpEnabled, so the order of action bar setup stays the same. I will fetch the action bar once in that method through the Sherlock ActionBar type. That needs an import from the same library the activity already extends.

For the "is there a usable value" test I will use TextUtils.isEmpty, which treats null and "" alike. That matches the intent: an empty title is no more useful than a missing one. I considered a plain null check. It would leave the blank-title case for callers that pass an empty string, and that is the same visible defect. I do not trim whitespace. A caller that deliberately passes spaces gets what it asked for, and trimming would be a second, unrequested change. The fallback value is getTitle(), the activity's own title. At this point that is the label the activity was started with, because the action bar's setTitle does not feed back into it before we read it.

For the subtitle I will read the new "archive_subtitle" extra. When it is empty or missing I explicitly set null, which keeps the bar in its single-line default. Otherwise I set the given text. Setting null explicitly rather than skipping the call keeps the method correct if it is ever called again on a changed intent, though today it runs only from onCreate. The intent survives configuration changes, so after a rotation onCreate runs again and reapplies the same title and subtitle. The fragment is not re-added then because savedInstanceState is non-null, but the action bar setup sits outside that branch, so nothing there needs changing.

The extra keys become named constants next to ARCHIVE_CP_OPEN. I make them public so DSAMainActivity, and any future caller, can refer to them instead of repeating string literals. The title constant keeps the exact value "archive_title", so existing callers keep working without modification. I leave DOWNLOAD_TOKEN as a literal, because this feature is about the title bar and not about the fragment arguments. The class Javadoc currently describes only the hosting and the result. I extend it to list the extras the screen reads, so the title and subtitle options are discoverable from the class itself.

Two examples make the difference concrete. Say a caller starts the archive with archive_title set to "Back issues" and no subtitle. Today the bar shows "Back issues" and no subtitle. After the change it shows "Back issues" and setSubtitle(null) leaves the second line empty, so the visible result is identical. Now say the caller passes no archive_title at all. Today setTitle receives null and the bar probably shows nothing. After the change TextUtils.isEmpty(null) is true, so setTitle receives getTitle(), the activity label. If the same caller adds archive_subtitle "2013", the bar shows the label with "2013" beneath it.

The edge cases are mostly covered by isEmpty. A missing bundle entry, an explicit null and "" all count as absent, for both the title and the subtitle. A non-String value stored under either key makes getStringExtra return null, which also takes the fallback path. None of this touches onResume, onPause or the analytics hooks, and the up button still just finishes without a result.

A test should start the activity with no title extra and assert that the action bar title equals the activity's label rather than null or empty. It should repeat that with an empty-string title. With archive_title set it should assert the given text. With archive_subtitle set it should assert the subtitle, and without it that the subtitle is null. The existing check that the archive intent targets this class needs no change. It is worth also pinning the public constant values to "archive_title" and "archive_subtitle", so a later rename cannot silently break callers.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -13,12 +15,21 @@
 /**
  * Phone archive of DSAMainActivity: hosts TWPhoneArchiveGridFragment and returns the chosen
  * content package as result 11 with the int extra "cp".
+ * <p>
+ * The action bar shows the "archive_title" extra, or the activity label when that extra is
+ * missing or empty, and the optional "archive_subtitle" extra underneath it.
  */
 public class TWPhoneArchiveGridActivity extends SherlockFragmentActivity implements TWPhoneArchiveGridFragment.onPhoneArchiveListener {
 
 	private static final String TAG = "TWPhoneArchiveGridActivity";
 
 	private static final int ARCHIVE_CP_OPEN = 11;
+
+	/** Optional title shown in the action bar; the activity label is used when missing or empty. */
+	public static final String EXTRA_ARCHIVE_TITLE = "archive_title";
+
+	/** Optional subtitle shown under the title; no subtitle is shown when missing or empty. */
+	public static final String EXTRA_ARCHIVE_SUBTITLE = "archive_subtitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,28 @@
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "archive").commit();
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(getIntent().getStringExtra("archive_title"));
+		applyArchiveTitles();
+	}
+
+	/**
+	 * Shows the archive title passed by the caller, falling back to the activity label when the
+	 * caller passes none, and an optional subtitle underneath it.
+	 */
+	private void applyArchiveTitles() {
+		Intent intent = getIntent();
+		ActionBar actionBar = getSupportActionBar();
+		String title = intent.getStringExtra(EXTRA_ARCHIVE_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			actionBar.setTitle(getTitle());
+		} else {
+			actionBar.setTitle(title);
+		}
+		String subtitle = intent.getStringExtra(EXTRA_ARCHIVE_SUBTITLE);
+		if (TextUtils.isEmpty(subtitle)) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(subtitle);
+		}
 	}
 
 	@Override
